The service tags grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each tag is stretched over half the screen, and users scroll through a list that could mostly fit at once. Let the grid use up to four columns when there is room for them. Portrait phones of ordinary width should keep the two columns they have today. A short list should not get more columns than it has tags, though two stays the minimum. Code that opens this screen should not have to change.

The layout manager for the tags list is an RtlGrid built in onInitView with a literal 2 as its second argument, beside the context, the vertical orientation and false. Nothing around that call looks at the window, so the same two columns are used at every width. That is sensible on a narrow phone and wasteful on anything wider, because a tag is probably a short label that does not need half a tablet.

The fragment already has what it needs to choose a better number. Its resources give the current configuration, whose screenWidthDp is the width available to the app's window in density-independent units. That is a better measure than raw pixels, which would give a dense phone more columns than it can carry. It is also better than an orientation check, because a tablet in portrait is wide enough for more than two columns, while a narrow split-screen window may not be.

I considered letting the caller pass a column count to newInstance. ServiceProductAdapter calls it with just the list of products, and an adapter has no good reason to decide how this screen divides its width. The decision belongs in the fragment, and newInstance keeps its single parameter. A second integer resource per screen size would also work, but it would spread one small rule over several resource files and could not take the number of tags into account.

The rule is an integer division of the window width by a minimum column width of 180dp, limited to between two and four columns. I choose 180 because a 360dp phone divided by 180 gives exactly 2, and a 411dp phone also gives 2 after truncation, so ordinary portrait phones keep the present layout. The third column appears at 540dp and the fourth at 720dp. Below 360dp the division gives 1 or 0, and the lower limit brings that back to two, which is what such a window gets now. The upper limit stops a very wide window from breaking the tags into a long, thin row.

The number of tags matters as well. With three tags in an 800dp window, the width alone would allow four columns and leave the last quarter empty, so I also limit the count to the size of the list. That limit must not win over the minimum: one tag, or an empty list, should still give a grid of two columns, as it does today. Applying coerceAtLeast last guarantees this, and it also means the grid never receives a span count of zero.

Take twenty tags in an 800dp window. The present code passes 2, so each column is about 400dp wide and the tags fill ten rows. The new code computes 800 / 180 = 4, which is within both upper limits, so the columns are about 200dp wide and the tags fill five rows. For the same twenty tags at 411dp, both the present and the new code pass 2.

Reading serviceTag.size while the grid is being built has one side effect. The existing comment in readArguments says that missing arguments leave serviceTag unassigned and that the later loadData call throws. The property will now be read earlier in onInitView, so the failure moves to the column calculation. It is still the same access to an unassigned lateinit property and still happens inside onInitView, so I do not add a fallback, but the comment has to name the new place. The description at the top of the file, which promises a two-column grid, also has to change.

The count is chosen each time onInitView runs. If the hosting activity is recreated on rotation, which is the platform default, the fragment builds its view again and picks the number for the new width. If the activity handles configuration changes itself, the old count would probably stay until the view is rebuilt, so its manifest entry still has to be checked. I do not swap the layout manager on a live view, because the adapter may well depend on the manager it was attached with.

I put the arithmetic in an internal function on the companion object that takes the width and the tag count as plain integers, so a unit test can cover it without a device. A test should pin down both sides of each step: 539 gives 2 and 540 gives 3, then 719 gives 3 and 720 gives 4, all with twenty tags. It should also check that 1280 stays at 4, that three tags at 800 give 3, and that zero or one tag at 800 gives 2. A width of 0, which is how the platform reports an undefined screenWidthDp, should give 2 as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of service tags in a two-column grid. The tags arrive as a serialized argument, are
- * copied into a list, and are rendered by MoreAdapter using the ServiceTagListAdapter item type.
+ * Shows a list of service tags in a grid of two to four columns, chosen from the window width and
+ * the number of tags. The tags arrive as a serialized argument, are copied into a list, and are
+ * rendered by MoreAdapter using the ServiceTagListAdapter item type.
  * newInstance must build the fragment so the tag argument is present when onInitView runs.
  */
 package ir.braderio.teentaak.View.Fragment.Content.ServiceMarket
@@ -25,7 +26,8 @@
         val bundle = arguments
         if (bundle != null) {
             // Copies the deserialized list into a new ArrayList owned by this fragment; missing
-            // arguments leave serviceTag unassigned, and the later loadData call throws.
+            // arguments leave serviceTag unassigned, and onInitView then throws when it counts the
+            // tags to choose the number of columns.
             serviceTag = ArrayList(bundle.getSerializable("key_data") as ArrayList<IdName>)
         }
     }
@@ -34,13 +36,19 @@
         return LayoutIds.fragment_service_tags
     }
 
+    // Uses the width of the app's window, not of the display, so split screen is respected. Must be
+    // called after readArguments, because it needs the number of tags.
+    private fun currentColumnCount(): Int {
+        return columnCountFor(resources.configuration.screenWidthDp, serviceTag.size)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         readArguments()
         requireView().findViewById<RecyclerView>(ViewIds.rc_tags_service).adapter = adapter
-        // RtlGrid gets the context, 2, vertical orientation and false.
+        // RtlGrid gets the context, the column count, vertical orientation and false.
         requireView().findViewById<RecyclerView>(ViewIds.rc_tags_service).layoutManager = RtlGrid(
             requireContext(),
-            2,
+            currentColumnCount(),
             LinearLayoutManager.VERTICAL,
             false
         )
@@ -61,6 +69,23 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Phones from 360dp up to 539dp wide get two columns with this value.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Fits as many columns as the width allows, up to MAX_COLUMNS. A short list gets no more
+        // columns than it has tags, so that its only row fills the width, but the result is never
+        // below MIN_COLUMNS.
+        internal fun columnCountFor(widthDp: Int, tagCount: Int): Int {
+            val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(tagCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(tags: List<IdName>): ServiceTagsFragment {
             val args = Bundle()
             // The list is wrapped in an ArrayList because putSerializable needs a Serializable
